Whenever the person detail screen gets fresh data, the adapter throws away every section and resets the whole list at once. The list cannot animate a section that appears or disappears, such as workmates, shared companies or undergo, and every row flashes even when only one section was added. The refresh should work out which sections were inserted, which were removed and which were kept. It should notify only those changes, so the list animates and stays in place. Every surviving section must still be rebound with the new entity, as it is today.

Today `setDataList` clears `dataList`, stores the new entity, calls `generateList` to append the sections again and then calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what actually changed. The view cannot tell that the header section (type 1) is the same section as before, or that a workmate section (6) is new. It drops every binding, rebinds every row and cannot run insert or remove animations. On a detail screen that refreshes after a network call, this is the visible weakness: sections pop in and out and the whole list blinks.

The sections lend themselves to proper change notifications. Looking at `generateList`, each item type is added at most once: 1 always, then either 8 or 2, then 3, 4, 5, and for other users 6 and 7. The type is therefore a unique key for a section within one generated list. The order of types is also fixed, so two lists built from two entities differ only by sections that are present in one and absent in the other, or by 8 being swapped for 2.

That makes `DiffUtil` the natural tool. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is involved. I compute the difference between the old section list and a freshly generated one and let the result dispatch the exact insert, remove and change events to the adapter.

For that I need the old and new lists side by side, and `generateList` currently appends straight into the field. I turn it into a builder that returns a new `ArrayList` and leaves `dataList` alone. The constructor assigns its result, and `setDataList` keeps it as the new list. The field's initializer goes away, because the constructor always assigns it. With a null entity the builder returns an empty list, so the adapter still reports zero items, as it does now. The rule that the current user always gets exactly 1, 8, 3, 4, 5 is untouched, so the javadoc stays and only gains sentences about unique types and the returned list.

The diff callback matches sections by `getType()`. For contents I deliberately return false every time. Every section reads from the entity, and `PersonDetailAdapterItem` exposes nothing I could compare safely. A caller may also mutate the entity it already passed and call `setDataList` with the same object to force a refresh. If I judged contents equal by entity identity, that refresh would silently do nothing, which would be a behaviour change. Reporting every surviving section as changed keeps the current guarantee that every visible section is rebound with the latest entity. The list still gains structural animations and keeps its position.

I considered the lighter route the adapter suggests: enable stable ids, return the type from `getItemId` and keep `notifyDataSetChanged`. With stable ids the layout manager can sometimes infer moves. But it still treats the whole data set as invalid, rebinds everything and does not deliver precise insert or remove events. It also has to be switched on before any observer registers, which ties it to how the screen wires the adapter. The diff approach is explicit and confined to this class.

I pass `false` for move detection. Because section order never changes, there are no moves to find, and skipping the move pass is cheaper. If two lists differ by 8 versus 2, the diff reports a removal and an insertion at position 1. That is right, because those sections use different content even though both map to view type 0.

Order matters inside `setDataList`. The diff is computed against the old `dataList` first. Then `personDetailEntity` and `dataList` are replaced, and only then is `dispatchUpdatesTo(this)` called. Dispatch can lead the RecyclerView to create holders, either for inserted sections or for the extra holder the default item animator uses in a change cross-fade. `onCreateViewHolder` hands `personDetailEntity` to `SameUndergoViewHolder` in its constructor, so the field must already hold the new entity by then. The old comment in `setDataList` claims that clearing the list prevents double appends. That becomes false once nothing appends into the field, so I rewrite it to explain the ordering instead.

A concrete case: another user with company info, non-empty `cplist`, no undergo, no other data, two workmates and no viewed chain gives types [1, 2, 3, 6]. Suppose the next load also has undergo data, giving [1, 2, 3, 4, 6]. Today the adapter clears the list, rebuilds five items and fires one data set change, so all five rows rebind without animation. After the change the diff matches 1, 2 and 3 at positions 0 to 2, inserts 4 at position 3 and matches 6, which moves from old position 3 to new position 4. The adapter receives change events for the four kept sections and one insertion at position 3, so only the undergo section animates in.

A second case: calling `setDataList(null)` on a list that shows the current user's five sections, [1, 8, 3, 4, 5]. Today that clears everything and fires a data set change. Now the builder returns an empty list and the diff reports a removal of five items starting at position 0, so the list ends empty in both versions. Passing a new entity to an adapter built with null produces insertions instead of a reset.

`onBindViewHolder` and `getItemViewType` keep working as they are. They read `dataList` by position, and after dispatch the field holds the list the events describe. The last-row flag in `onBindViewHolder` is computed at bind time from `dataList.size()`. It stays correct for every row that gets rebound, and because all kept sections are marked changed, a row that stops being last is rebound too.

The class header comment says `setDataList` refreshes the whole list. I change it to describe the new notification behaviour, because callers that relied on a full reset now get granular events. That is the only difference they can observe, apart from the animations.

A test should pin down a few things. Building the adapter with an entity gives the same item count and view types as before. Calling `setDataList` with an entity that gains a section notifies exactly one insertion at that section's position. Calling it with the same entity object rebinds every row rather than doing nothing. Calling it with null empties the list through removals. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks for these checks.

@@ -3,10 +3,13 @@
  * PersonDetailEntity. generateList turns the entity into typed PersonDetailAdapterItems.
  * getItemViewType maps item type 1 to the SameUndergo layout and every other type to a common
  * layout. onBindViewHolder gives each holder its item, a flag for whether it is the last row, and
- * the entity. setDataList rebuilds the sections for new data and refreshes the whole list.
+ * the entity. setDataList rebuilds the sections for new data and notifies only the sections that
+ * were inserted, removed or kept, so sections that appear or disappear animate instead of the
+ * whole list being reset. Every kept section is still rebound with the new entity.
  */
 package com.pelrofen.zdao.persondetails.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +28,24 @@
 import java.util.List;
 
 public class PersonDetailAdapter extends RecyclerView.Adapter {
-    private List<PersonDetailAdapterItem> dataList = new ArrayList<>();
+    private List<PersonDetailAdapterItem> dataList;
     private PersonDetailEntity personDetailEntity;
 
 
     public PersonDetailAdapter(PersonDetailEntity personDetailEntity) {
         this.personDetailEntity = personDetailEntity;
-        generateList(personDetailEntity);
+        dataList = generateList(personDetailEntity);
     }
 
     public void setDataList(PersonDetailEntity data) {
-        dataList.clear();
-        // The entity is replaced before rebuilding, so holders created after the refresh, which
-        // take it in their constructor, get the new data. Clearing the list first stops sections
-        // from being appended twice.
+        List<PersonDetailAdapterItem> newList = generateList(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(dataList, newList), false);
+        // The entity and list are replaced before dispatching, so holders created for inserted
+        // or changed sections, which take the entity in their constructor, get the new data, and
+        // rebound holders read the new list.
         personDetailEntity = data;
-        generateList(data);
-        notifyDataSetChanged();
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,40 +94,79 @@
      * while other users get company info (2) if it is present. Sections 3, 4 and 5 always appear
      * for the current user. For other users they appear only with cplist entries, undergo data or
      * other data, and workmate (6) and viewed-chain (7) sections appear only when non-empty. The
-     * current user therefore always gets the five items 1, 8, 3, 4, 5.
+     * current user therefore always gets the five items 1, 8, 3, 4, 5. Each type appears at most
+     * once. The sections are returned as a new list, and an empty one for null data, so that
+     * setDataList can compare them with the current sections.
      */
-    private void generateList(PersonDetailEntity data) {
+    private List<PersonDetailAdapterItem> generateList(PersonDetailEntity data) {
+        List<PersonDetailAdapterItem> sections = new ArrayList<>();
         if (null != data) {
-            dataList.add(new PersonDetailAdapterItem(data, 1));
+            sections.add(new PersonDetailAdapterItem(data, 1));
 
             if (data.isCurrentUser()) {
-                dataList.add(new PersonDetailAdapterItem(data.contact_info, 8));
+                sections.add(new PersonDetailAdapterItem(data.contact_info, 8));
             } else if (null != data.company_info) {
-                dataList.add(new PersonDetailAdapterItem(data.company_info, 2));
+                sections.add(new PersonDetailAdapterItem(data.company_info, 2));
             }
 
             if (data.isCurrentUser() || (null != data.cplist && !CommonUtils.isEmpty(data.cplist.list))) {
-                dataList.add(new PersonDetailAdapterItem(data, 3));
+                sections.add(new PersonDetailAdapterItem(data, 3));
             }
 
             if (data.isCurrentUser() || data.hasUndergo()) {
-                dataList.add(new PersonDetailAdapterItem(data, 4));
+                sections.add(new PersonDetailAdapterItem(data, 4));
             }
 
             if (data.isCurrentUser() || data.hasOther()) {
-                dataList.add(new PersonDetailAdapterItem(data, 5));
+                sections.add(new PersonDetailAdapterItem(data, 5));
             }
 
             if (!data.isCurrentUser()) {
                 if (null != data.workmate && data.workmate.size() > 0) {
-                    dataList.add(new PersonDetailAdapterItem(data.workmate, 6));
+                    sections.add(new PersonDetailAdapterItem(data.workmate, 6));
                 }
 
                 if (null != data.viewed_chain && data.viewed_chain.size() > 0) {
-                    dataList.add(new PersonDetailAdapterItem(data.viewed_chain, 7));
+                    sections.add(new PersonDetailAdapterItem(data.viewed_chain, 7));
                 }
             }
 
         }
+        return sections;
+    }
+
+    /**
+     * Matches sections by item type, which is unique within one generated list. Contents are
+     * never reported as equal: every section reads from the entity, and the entity may have
+     * changed even when the same object is passed again, so every kept section is rebound.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<PersonDetailAdapterItem> oldList;
+        private final List<PersonDetailAdapterItem> newList;
+
+        SectionDiffCallback(List<PersonDetailAdapterItem> oldList, List<PersonDetailAdapterItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getType() == newList.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 }
